When the backend match request fails, the controller gives up at once and reports the failure to the listener. A short network drop or a single failed backend response therefore costs the whole ad load. The class already holds an attempt counter and a limit of three requests, but neither does anything: the counter is never incremented, so the failure log always says "request 1". A refresh should try up to three times in total. Only when the last attempt fails should the listener hear of it, with that attempt's error code. The counter should start again for the next refresh.

Today `refreshWorker` builds an `InfoRequest`, hands its parameter map to `matchAd`, and registers an anonymous `MatchAdListener`. Its `onFailure` sets `requestMatchSucceed` to false, logs "Refresh worker failed for request " plus `requestMatchCounter + 1`, and passes the error code straight to `onAdLoadingFailed`. The only other code that touches `requestMatchCounter` is `onAdLoadingSuccess`, which resets it to 0. `MAX_REQUEST` is declared as 3 and never read. So the counter is always 0, the log always prints "request 1", and each failure is final.

The fields show the intended shape: count the consecutive failures of one refresh and stop after `MAX_REQUEST`. The missing part is the increment, the comparison against the limit, and a new attempt while attempts remain. That is the bug I want to fix. Failures are not counted, and one failed response becomes a failed ad load.

I move the failure handling out of the anonymous class into a private `onAdLoadingFailure(ErrorCode)`, next to `onAdLoadingSuccess`. The two outcomes then live side by side and share the counter in plain view. The callback body shrinks to one delegating call. The new method sets `requestMatchSucceed` to false, increments `requestMatchCounter`, and logs the attempt number together with the limit. If the counter is still below `MAX_REQUEST`, it calls `refreshWorker()` again and returns without telling the listener. Otherwise it resets the counter to 0 and calls `onAdLoadingFailed(this, errorCode)`. Inside a method of the class, `this` is the same object the old code passed as `AdControllerServer.this`, so the listener gets the same controller reference.

For the retry I call `refreshWorker()` rather than re-sending the parameter map I already have. Re-sending the map is the other option the code invites, since `infoRequest.toParametersMap()` is right there. Rebuilding is better for the cases a retry is meant to cover. The connection type is derived afresh from `Connectivity`, the last location is fetched again, and `GlobalSettings` overrides are re-applied. A request that failed because the device had just switched from Wi-Fi to cellular goes out with the correct connection type the second time. It also keeps one code path for sending a request, so the `requestStartTime` capture and the success callback behave exactly as on a first attempt.

The limit means total attempts, not extra retries. The comparison is `requestMatchCounter < MAX_REQUEST` after the increment. After the first failure the counter is 1, so it retries. After the second it is 2, so it retries. After the third it is 3, which is not below 3, so the failure is reported. That gives three requests per refresh. I make `MAX_REQUEST` `static final` and give it a comment saying so. The name stays the same, and since it is private no other file depends on it.

The reset on exhaustion matters. Without it, a refresh that used up its attempts would leave the counter at 3. The next refresh's first failure would push it to 4 and be reported at once, with no retries. Resetting on both success and exhaustion makes every refresh start at attempt 1. `onAdLoadingSuccess` keeps its reset. It also gets a debug log when it follows one or more failed attempts, so a recovered load can be told apart from a clean one. That log only reads the counter before clearing it.

Readiness stays as it was. The old comment said a failure does not clear readiness, so an earlier successful load still counts as ready. I carry that comment into the new method, and the method still never touches the ready state. Intermediate failures do not reach the listener at all, so a listener that reacted to every failure now hears only the final one per refresh. That is the visible change, and it is what the task asks for.

One edge case is a failure delivered synchronously from inside `matchAd`, for instance if the service rejects the call before any network activity. Then `refreshWorker` re-enters itself from within its own call stack. The recursion is bounded by `MAX_REQUEST`, so in the worst case it is three frames deep, which is harmless. Another edge case is a refresh started from outside while a retry is still pending. Both would share the counter. That sharing already exists for `requestMatchSucceed`, and the outcome can be that a failure is reported after fewer or more attempts than `MAX_REQUEST`. Whether refreshes can overlap depends on how the base class schedules `refreshWorker`. It probably runs them one at a time, but that still has to be checked. I do not add locking here.

The timing comment next to `requestStartTime` needs a sentence more. Each attempt captures its own start time, so a refresh that succeeds on its third attempt reports only that attempt's duration. It does not report the time since the first attempt. I state this so nobody reads `requestTime` as the full refresh latency. The file header also said that on failure the listener gets the error code. It now says that this happens once the last of the attempts has failed, with that attempt's code.

Take a refresh where the backend fails twice and then answers. Under the present lines the listener gets `onAdLoadingFailed` after the first failure, the log says "request 1", and nothing else happens until someone refreshes again. Under the new lines the log says "request 1 of 3", a second request goes out and fails with "request 2 of 3", and a third request succeeds. The success path logs that it followed 2 failed requests and resets the counter. The listener receives only `onAdLoadingComplete`, and `setReady` runs.

Now take a refresh where all three requests fail, the last with some error code E. Today the listener would see three separate failures across three refreshes, each logged as "request 1". With the change, one refresh sends three requests and logs attempts 1, 2 and 3 of 3. It resets the counter and calls `onAdLoadingFailed` once with E. A later refresh then starts again from "request 1 of 3".

A test should stub `createAdApiService` with a service that fails a set number of times. It should then assert the number of `matchAd` calls, which is three when every attempt fails and two when the second succeeds. It should check that the listener gets a single `onAdLoadingFailed` carrying the last error code, or only `onAdLoadingComplete` when a retry succeeds. A second refresh after exhaustion should again make three attempts, which pins the reset. It is also worth asserting that a failure after an earlier success leaves the controller ready.

@@ -4,7 +4,9 @@
  * device, location, network and global override values. It then passes the request parameters to
  * the ad API service. On success, onAdLoadingSuccess stores two header values as SDK properties,
  * pulls the offer maps out of the HTML, notifies the listener and marks the controller ready. On
- * failure the listener gets the error code and readiness is left unchanged.
+ * failure the request is rebuilt and sent again, up to MAX_REQUEST attempts in total; only when
+ * the last attempt fails does the listener get that attempt's error code. Readiness is left
+ * unchanged by failures.
  */
 package com.velneza.sdk.view;
 
@@ -43,15 +45,20 @@
      */
     private final Context mAppContext;
     /**
-     * Set to true by the success path and to false by the failure callback.
+     * Set to true by the success path and to false after every failed attempt, including the ones
+     * that are retried.
      */
     private boolean requestMatchSucceed = false;
     /**
-     * Reset to 0 on every success and otherwise only read by the failure log, which prints it plus
-     * one (so "request 1" right after a success).
+     * Number of consecutive failed attempts of the current refresh. Incremented by every failure,
+     * reset to 0 on success and once the failure has been reported to the listener.
      */
     private int requestMatchCounter = 0;
-    private int MAX_REQUEST = 3;
+    /**
+     * Total number of attempts made for one refresh before the failure is reported to the
+     * listener.
+     */
+    private static final int MAX_REQUEST = 3;
 
     /**
      * Class constructor
@@ -91,6 +98,11 @@
 
     private void onAdLoadingSuccess(byte[] responseData, Map<String, Object> headers, long requestTime) {
         requestMatchSucceed = true;
+        if (requestMatchCounter > 0) {
+            AgLog.d("Refresh worker succeeded after " + requestMatchCounter + " failed request(s)");
+        }
+        // A success ends the current refresh, so the next failure starts counting from the first
+        // attempt again.
         requestMatchCounter = 0;
 
         // Bytes are decoded with the platform default charset.
@@ -122,8 +134,38 @@
         setReady();
     }
 
+    /**
+     * Handles one failed attempt of the current refresh. While fewer than MAX_REQUEST attempts
+     * have failed the request is sent again; the failure of the last attempt is reported to the
+     * listener with that attempt's error code.
+     */
+    private void onAdLoadingFailure(ErrorCode errorCode) {
+        requestMatchSucceed = false;
+        requestMatchCounter++;
+        AgLog.w("Refresh worker failed for request " + requestMatchCounter + " of " + MAX_REQUEST);
+
+        if (requestMatchCounter < MAX_REQUEST) {
+            // Rebuilds the request so that values such as the connection type or the location are
+            // read again for the next attempt.
+            refreshWorker();
+            return;
+        }
+
+        // The failure of the last attempt ends the refresh; the next one starts from attempt 1.
+        requestMatchCounter = 0;
+
+        // Does not clear readiness, so an earlier successful load still counts as ready after a
+        // later failure.
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onAdLoadingFailed(this, errorCode);
+        }
+    }
+
     @Override
     protected void refreshWorker() {
+        // Also re-entered by onAdLoadingFailure for each retry, so every attempt builds a fresh
+        // request.
         // The cast requires the factory to return a debug builder; forceCountryCodes is only
         // reachable through that type.
         InfoRequestDebug.Builder debugRequestBuilder = (InfoRequestDebug.Builder) (new InfoRequestFactory()).createInfoRequestBuilder();
@@ -178,21 +220,15 @@
 
         AdApiServiceSimple adApiService = ApiFactory.getInstance().createAdApiService();
         // Captured just before the call; the success path receives the elapsed time, e.g. a start
-        // at 1000 ms and a response at 1350 ms gives 350 ms.
+        // at 1000 ms and a response at 1350 ms gives 350 ms. The time is measured per attempt, so
+        // a retried refresh reports only the duration of the attempt that succeeded.
         final long requestStartTime = System.currentTimeMillis();
         adApiService.matchAd(
             infoRequest.toParametersMap(),
             new AdApiServiceSimple.MatchAdListener() {
                 @Override
                 public void onFailure(ErrorCode errorCode) {
-                    // Does not clear readiness, so an earlier successful load still counts as
-                    // ready after a later failure.
-                    requestMatchSucceed = false;
-                    AgLog.w("Refresh worker failed for request " + (requestMatchCounter + 1));
-                    Listener listener = getListener();
-                    if (listener != null) {
-                        listener.onAdLoadingFailed(AdControllerServer.this, errorCode);
-                    }
+                    onAdLoadingFailure(errorCode);
                 }
 
                 @Override
